When the albums list gets completely different contents, because the user picked another sort order, switched to or from hidden albums, or the screen was given another folder, it makes no attempt to return to the first row. Someone who had scrolled far down can land in the middle of an unfamiliar list and miss what now comes first. The list should start from the top in those cases. An ordinary refresh must keep the user's place, and so must the first list after the screen is recreated. Which albums are shown, and in what order, must not change.

Every new set of rows reaches the screen through showAlbums. That method sets the loading and empty flags, shows or hides the sort view, and ends by handing the list to adapter.updateItems. Nothing after that call touches the scroll position, so the same treatment applies whether the rows are a small refresh of what was there or an entirely different list. Where the user ends up is left to whatever the list widget does with the adapter's change notifications.

For a refresh that is the right behaviour. For a replaced list it is not. Somebody who has scrolled to row 40 by date and then asks for a different order wants to see what comes first in that order. The same holds when requestCreateAlbum or showAlbums goes to filter 0, when onAlbumResult goes to filter 1, and when setFolderId points the view at another folder. In each case the old offset has no meaning for the new rows.

The simplest thing would be to scroll to the top on every call of showAlbums, but that would throw the user back whenever the same content is delivered again, which is worse than today. So the view has to know whether the rows were replaced or merely refreshed. The FolderScreenView signature passes only a list, and changing it would pull the presenter into what is purely a matter of presentation. I prefer to work the difference out inside the view.

Two of the three causes pass through this class, so they can be noted at the moment they are requested. The filter is set in three places, each with a direct presenter.setFilter call. I route these through one small private function, switchFilter, that records the wish to start at the top and then makes the same call with the same number. The record has to come first, because the presenter may answer with showAlbums before setFilter returns; recorded afterwards, it would miss its own list and hit a later one.

The folder is handled likewise in setFolderId. The comparison with the old id must happen before the field is overwritten. Going from 7 to 9 marks the next rows as new, while setting 7 again on a view already at 7 marks nothing. The field, the presenter and the header still receive the id in the same order as now.

The sort order is different, because the choice is probably written to the preference store from the sort popup, with the presenter told to reload, and this view does not take part. Rather than hook into that, I compare when rows arrive: the view remembers the stored sort name that the previous rows came with and checks it against sharedPrefsHelper.albumsSortType. That also covers an order changed on another screen. The header comment already mentions a last sort order among the shared state, but that value probably serves the decision whether to reload, so I keep a separate one and leave that decision alone.

The first list needs care. When the screen is recreated, for example after a rotation, the platform can restore the scroll position of the list, and the folder id is set anew on a fresh view. The id then goes from 0 to, say, 7, which looks like a change of folder. If that forced a jump, rotating the device would lose the user's place. The remembered sort name is null until rows have been shown once, so I use that: with no previous rows there is nothing that was replaced, the mark is simply cleared, and the position is left as it is.

Empty lists are the other trap. showAlbums sets loading whenever the list is empty, so a reload may well deliver an empty list first and the real rows afterwards. If the empty one consumed the mark, the rows behind it would arrive as an ordinary refresh. The new function therefore returns at once for an empty list and leaves both remembered values untouched. The early exit for itemCount 1 with an empty list still returns before the adapter is reached, and it leaves the mark set for the rows that filter 0 brings.

Take two concrete cases. With 60 rows on screen, row 40 at the top and a changed stored sort name, the present lines call updateItems and stop. The new ones call updateItems, find a previous name that is not null and differs from the current one, and call scrollToPosition(0). If the same 60 rows come again under the same name with nothing marked, both the present and the new lines end after the adapter has its list, and row 40 is not disturbed.

The scroll comes after updateItems so that position 0 refers to the new rows. That relies on the adapter applying the list within the call. If it works out differences on a background thread, the jump could act on the old rows, and that still has to be checked. I choose an immediate jump over a smooth one, since animating past rows the user has never seen in that order tells them nothing.

One limit remains: if the presenter ignores a filter that is already active, no rows follow and the mark waits for the next delivery, which then jumps once without cause. The filter calls here probably always represent a real switch, so I accept that. No public signature changes, so the folder screen's binding, which holds an AlbumsView, and the injector method that takes one are unaffected.

A test should pin down that a second non-empty list under an unchanged sort name leaves the position alone, and that a changed name, a filter switch or a different folder id each bring the list to position 0 exactly once. It should also cover an empty list arriving between the request and the rows, and a first list after setFolderId, which must not scroll. The filter numbers passed to the presenter deserve an assertion too, because those calls now take a short detour.

@@ -4,8 +4,10 @@
  * FolderScreenView methods to fill the list, show counts, open dialogs and navigate. The presenter
  * is given this view on window attach and released on detach. The methods share a little state:
  * folderId, the last sort order, the create-options popup, and the item count in the binding
- * state, which requestCreateAlbum and showAlbums both compare with 1. setFolderId needs initViews
- * to have run first.
+ * state, which requestCreateAlbum and showAlbums both compare with 1. Two more fields,
+ * shownSortType and startAtTopPending, tell showAlbums whether new rows replace the old ones, so
+ * that the list starts at the top, or only refresh them, so that it keeps its place. setFolderId
+ * needs initViews to have run first.
  */
 package com.elmera.app.ui.main.albums
 
@@ -72,6 +74,16 @@
      * Kept so createAlbum and createFolder can close the create-options popup.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Stored sort order name that the rows now in the list arrived with. Null until the first
+     * non-empty list, so that this first one keeps a scroll position restored by the platform.
+     */
+    private var shownSortType: String? = null
+    /**
+     * Set when another folder or filter is asked for, and cleared by the next non-empty list. It
+     * stays set across an empty list, which showAlbums treats as loading.
+     */
+    private var startAtTopPending: Boolean = false
 
     /**
      * Runs from the header anchor and has three outcomes. With itemCount 1 the filter resets to 0
@@ -88,7 +100,7 @@
         }
 
         if (isEmpty) {
-            presenter.setFilter(0)
+            switchFilter(0)
             return
         }
 
@@ -106,7 +118,17 @@
      * showAlbums.
      */
     fun onAlbumResult() {
-        presenter.setFilter(1)
+        switchFilter(1)
+    }
+
+    /**
+     * Every filter change of this view goes through here, so that the rows it brings start at the
+     * top of the list.
+     */
+    private fun switchFilter(filter: Int) {
+        // Marked before the call, because the presenter may answer with showAlbums right away.
+        startAtTopPending = true
+        presenter.setFilter(filter)
     }
 
     /**
@@ -224,7 +246,7 @@
         // the adapter gets the empty list.
         val isEmpty = (albumsViewModel.itemCount.get() == 1) && list.isEmpty()
         if (isEmpty) {
-            presenter.setFilter(0)
+            switchFilter(0)
             return
         }
         albumsViewModel.loading.set(list.isEmpty())
@@ -232,6 +254,30 @@
         albumsViewModel.empty.set(presenter.hasHiddenAlbums())
         binding.headerView.sortView.visibility = if (list.isEmpty()) GONE else VISIBLE
         adapter.updateItems(list)
+        startAtTopIfReplaced(list)
+    }
+
+    /**
+     * Scrolls to the first row when the list replaces the previous one: another folder, another
+     * filter or another sort order. A plain refresh keeps the user's place.
+     */
+    private fun startAtTopIfReplaced(list: List<ListItem>) {
+        // An empty list may only be the loading step, so the decision waits for the rows.
+        if (list.isEmpty()) {
+            return
+        }
+
+        val previousSortType = shownSortType
+        val currentSortType = sharedPrefsHelper.albumsSortType
+        val isReplaced = startAtTopPending || currentSortType != previousSortType
+
+        shownSortType = currentSortType
+        startAtTopPending = false
+
+        // Without previous rows nothing was replaced, and a restored position must survive.
+        if (previousSortType != null && isReplaced) {
+            binding.listView.scrollToPosition(0)
+        }
     }
 
     override fun createAlbum() {
@@ -409,9 +455,14 @@
 
     /**
      * Needs initViews to have run, since presenter and binding are used here. It updates field,
-     * presenter and header together so all three agree.
+     * presenter and header together so all three agree. When the id differs from the current one,
+     * the next rows count as a new list and start at the top.
      */
     fun setFolderId(folderId: Int) {
+        // Compared before the field is overwritten, and marked before the presenter can answer.
+        if (this.folderId != folderId) {
+            startAtTopPending = true
+        }
         this.folderId = folderId
         presenter.setFolderId(folderId)
         binding.headerView.setFolderId(folderId)
